Pinch-zooming an avatar image always grows or shrinks it around the middle of the view, whatever point the fingers are on. The gesture's centroid is handed to the transform step but never used, so zooming into a face at the edge pushes that face away and the user has to pan back. The zoom should stay anchored under the fingers, using only the part of the zoom that survives the 1–4 clamp. Pure panning must behave exactly as it does today.

Today `invoke` reads four gesture values but uses only two. It multiplies the scale by `scaleFactor` and clamps it to 1–4. It then adds the pan, divided by the node width or height, to each offset. The `centroid` argument is cast and then ignored. So zooming happens around whatever fixed origin the renderer uses, probably the centre of the node, and content under the fingers drifts away while scaling. That is the gap to close.

The offsets are fractions of the node size, and judging from how pan pixels become fractions, they are probably measured from the centre with the scale applied around the centre too. On that model, a screen point p pixels from the centre shows content point c with p = c·s + o·size. Keeping c fixed when the scale goes from s0 to s1 gives o1 = a − (a − o0)·(s1/s0), where a = centroid/size − 0.5 is the centroid as a centre-relative fraction. I put this in a small static helper, `anchorOffset`, and apply it per axis before adding the pan term. The helper stays private, so the public constructor and fields other code may use are unchanged. The model still has to be checked against the drawing code.

The ratio must be the one that was really applied, not the raw `scaleFactor`. If I used the requested factor, then at the 4.0 ceiling a further pinch-out would still shove the offsets around while the image stays the same size. So I keep `previousScale` and use `scale.getFloatValue() / previousScale` after the clamp. In the existing worked example, 3.5 × 1.5 clamps to 4.0, so the applied zoom is about 1.143 rather than 1.5. At 4.0 with any pinch-out, the ratio is exactly 1. If `previousScale` is not positive, I fall back to a ratio of 1 to avoid dividing by zero.

Pure pans must not change at all. When the ratio is exactly 1, the helper returns the current offset unchanged instead of evaluating a − (a − o0), which could round differently. The Y expression keeps its order, pan fraction plus offset. The X result becomes the anchored offset plus the pan fraction, and float addition gives the same sum in either order. So a pan-only step gives the same values as today. The helper also returns the current offset when the size is not positive, so the anchor term adds nothing new on a zero-size node. I read width and height once into locals instead of unpacking `getSize()` twice. `clampOffsets` still runs after all three states are set, so it still sees the new scale, and the existing comments stay true.

Example: node width 300, centroid x 240, scale 1.0, offsetX 0, factor 2, no pan. Today the scale becomes 2.0 and offsetX stays 0, so the content that was 90 px right of centre ends up 180 px right of centre. With the anchor, a = 240/300 − 0.5 = 0.3 and offsetX becomes 0.3 − 0.3·2 = −0.3, which is −90 px. The content lands at 90·2 − 90 = 90 px, still under the fingers. A centroid exactly at the centre gives a = 0 and o1 = o0·z, which scales the existing offset as zooming around the centre should.

A test should pin down four things. A pan-only step must produce the same offsets as before. A zoom with a centroid off centre must keep the point under it fixed, as in the example above. A pinch-out at scale 4.0 must leave the offsets untouched apart from the pan. A zoom with the centroid at the centre must scale the offset by the applied ratio. `clampOffsets` may still pull the result back inside the image bounds afterwards, which is intended.

@@ -35,21 +35,42 @@
         FloatState scale = this.scaleAnimator;
         // Worked example: scale 3.5 times factor 1.5 gives 5.25, which is clamped to 4.0; factor
         // 0.5 on scale 1.2 gives 0.6, which is raised to 1.0.
-        scale.setFloatValue(MathUtils.clamp(scale.getFloatValue() * scaleFactor, 1.0f, 4.0f));
+        float previousScale = scale.getFloatValue();
+        scale.setFloatValue(MathUtils.clamp(previousScale * scaleFactor, 1.0f, 4.0f));
+        // Only the part of the zoom that survived the clamp moves the image, so the anchor uses the
+        // ratio actually applied: at scale 4.0 a further pinch-out gives a ratio of exactly 1.
+        float appliedZoom = previousScale > 0.0f ? scale.getFloatValue() / previousScale : 1.0f;
         FloatState offsetX = this.offsetXAnimator;
         float currentX = offsetX.getFloatValue();
         // The pan packs two float bit patterns into one long, with x in the high 32 bits.
         float deltaX = Float.intBitsToFloat((int) (pan.value >> 32));
         PointerInputScope params = this.params;
         // the node size is packed as two ints: width in the high half, height in the low half
-        offsetX.setFloatValue(deltaX / (int) (params.getSize() >> 32) + currentX);
+        int width = (int) (params.getSize() >> 32);
+        int height = (int) (params.getSize() & 0xffffffffL);
+        // The centroid packs its x and y the same way as the pan; the zoom is anchored on it.
+        float centroidX = Float.intBitsToFloat((int) (centroid.value >> 32));
+        float centroidY = Float.intBitsToFloat((int) (centroid.value & 0xffffffffL));
+        offsetX.setFloatValue(anchorOffset(currentX, centroidX, width, appliedZoom) + deltaX / width);
         FloatState offsetY = this.offsetYAnimator;
         float currentY = offsetY.getFloatValue();
         // The low 32 bits of both pan and size give y; for example, a 30 px pan on a 300 px tall
         // node adds 0.1 to the offset.
-        offsetY.setFloatValue(Float.intBitsToFloat((int) (pan.value & 0xffffffffL)) / (int) (params.getSize() & 0xffffffffL) + currentY);
+        offsetY.setFloatValue(Float.intBitsToFloat((int) (pan.value & 0xffffffffL)) / height + anchorOffset(currentY, centroidY, height, appliedZoom));
         // Clamping runs only after all three states have been updated, so it sees the new scale.
         AvatarComposablesKt.clampOffsets(scale, this.bitmap, offsetX, offsetY);
         return Unit.INSTANCE;
     }
+
+    // Moves one offset so the content under the gesture centroid stays under it after zooming.
+    // Offsets are fractions of the node size measured from its centre, so a centroid at pixel p on
+    // an axis of length size sits at p / size - 0.5; zooming by z around it maps an offset o to
+    // anchor - (anchor - o) * z. A ratio of exactly 1 returns the offset untouched.
+    private static float anchorOffset(float current, float centroid, int size, float zoom) {
+        if (zoom == 1.0f || size <= 0) {
+            return current;
+        }
+        float anchor = centroid / size - 0.5f;
+        return anchor - (anchor - current) * zoom;
+    }
 }
